The cart adapter only handles one row at a time. Callers can learn about single check box clicks, but they cannot tick or untick every entry, ask whether all entries are chosen, count or collect the chosen ones, or delete entries. Those are what a select-all box, a settle button and a delete button need. Deleting also exposes a flaw: each row reports the position it had when it was bound, so after an earlier entry goes away its clicks name the wrong index. The adapter should offer these bulk operations and always report a row's current position.

Today the adapter holds the caller's list of `ShopCarInfo.InfoBean` by reference and treats each bean's chosen flag as the source of truth. On every bind it sets the check box from `isChoosed()`. It also installs a click listener that writes the box state back into the bean and calls `checkInterface.checkGroup(position, isChecked)`. Callers can reach a single bean through `getGroup(i)`, and that is all the cart exposes.

A shopping cart screen nearly always has a select-all box, a total or count of chosen items, and a way to delete the chosen items. With the present adapter, every caller has to walk the list itself, flip flags, and remember to call the right notify method. That knowledge belongs next to the list the adapter already owns. Removal is the worse part, because a caller that removes a bean from the shared list and calls `notifyDataSetChanged` loses the row animations. A caller that calls `notifyItemRemoved` instead runs into the stale position problem below.

The listener closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind the rows that slide up after `notifyItemRemoved`. Their listeners keep the index they were bound with. Take three beans A, B and C, with only B chosen. Removing B at index 1 leaves C at index 1, but C's listener still holds 2. Clicking C then calls `checkGroup(2, true)`. A callback that does `getGroup(2)` throws, because the list now has two entries. The bean update inside the listener is still right, because it uses the captured `infoBean` rather than the index. Only the reported position is wrong.

I want to read the position at click time from `holder.getAdapterPosition()`, which RecyclerView keeps current across item removals. In the same example, clicking C after B is gone reports `checkGroup(1, true)`, and `getGroup(1)` returns C. When the call returns `RecyclerView.NO_POSITION`, either the row is being removed and its bean is already out of the list, or a `notifyDataSetChanged` call is still waiting for the next layout pass. In that case the listener should neither touch the bean nor call out, so it returns early. The comment that now explains the captured position becomes false and has to be rewritten. The note about `checkInterface` needing to be set first stays true, so I keep it.

I could keep the captured position and have every removal call `notifyItemRangeChanged` from the removed index to the end, so the shifted rows rebind. That costs rebinding work on every delete. It also re-decodes each row's `pic` JSON, which is the heaviest part of the bind. And it still leaves a window during the animation where the old index is live. Reading the adapter position is the usual RecyclerView approach and avoids both problems.

For selection I am adding `setAllChoosed(boolean)`, `isAllChoosed()`, `getChoosedCount()` and `getChoosedItems()`. The names follow the bean's own `setChoosed`/`isChoosed` spelling so they read as one vocabulary. `setAllChoosed` sets every bean's flag and then calls `notifyDataSetChanged`, because every visible check box may need to change. Since the bind code already sets the box from the flag, a full rebind is enough to bring the boxes in line.

`setAllChoosed` deliberately does not call `checkGroup` for each row. The caller asked for the state, so it knows what happened. Firing one callback per entry would let a caller that updates its select-all box from inside `checkGroup` run its logic many times for a single action. This choice needs a comment on the method, because a reader might expect the callback.

`isAllChoosed` returns false for an empty list. Otherwise, after the last entry is deleted, a caller that mirrors it onto a select-all box would show that box ticked over an empty cart. For a list of A and B with only A chosen, it returns false. After `setAllChoosed(true)` it returns true. `getChoosedCount` and `getChoosedItems` just filter on `isChoosed()`. `getChoosedItems` returns a new list in list order, so the caller can keep it or iterate it while the adapter changes. The beans in it are the same objects, which the comment says.

For removal I am adding `removeItem(int)` and `removeChoosed()`. `removeItem` removes from the shared list, calls `notifyItemRemoved` at that index, and returns the bean. Like `getGroup`, it throws on a bad index exactly as `List.remove` does, and I am not adding a guard. `removeChoosed` walks the list from the end toward the front. Each removal therefore leaves the indices of entries not yet visited unchanged, and each `notifyItemRemoved(i)` names the index the row has at that moment. Walking forward would skip the entry that slides into a removed slot and notify wrong indices.

Each removed bean is inserted at the front of the result, so the returned list keeps the original order. With A, B, C, D where B and D are chosen, the walk removes D at 3 and then B at 1. The method returns [B, D] and leaves [A, C].

Because the list is the caller's own object, these removals shrink the caller's list too. That matches how the adapter already treats the chosen flags, and it is what a screen that hands its list in expects. The field comment now only talks about the chosen flags, so it gets a sentence saying the removal methods mutate that same list. The class header comment also gains a sentence covering the bulk operations and the click-time position.

`CheckInterface` stays exactly as it is. Any class that implements it elsewhere in the program keeps compiling, and `checkGroup` still receives a position and a state. The only difference a caller can notice in existing behaviour is that the position is now current rather than the one from the last bind. Before any removal the two are equal, so nothing changes for a cart where nothing is deleted. `getGroup`, the constructor and `getItemCount` stay the same. No new imports are needed, because `ArrayList`, `List` and `RecyclerView` are already imported.

A test should pin down several things. `isAllChoosed` is false for an empty list, false with one unchosen entry, and true after `setAllChoosed(true)`. `getChoosedCount` matches the number of flags set. `removeChoosed` returns the chosen beans in original order and leaves the others in order in the same list instance the adapter was built with. With a mocked adapter observer, it should also confirm that `notifyItemRemoved` fires with descending indices such as 3 then 1. Finally, after removing an earlier item, a click on a later row's check box should report that row's new index.

@@ -5,6 +5,9 @@
  * price and quantity, and mirrors the bean's chosen flag onto the check box. Clicking the check
  * box stores the new state in the bean and then reports position and state through CheckInterface,
  * which must be set before any click. getGroup hands callers the raw bean at an index.
+ * Bulk helpers choose or clear every entry, count and collect the chosen ones, and remove entries
+ * with row animations; because removal shifts rows without rebinding them, a click reports the
+ * row's position at the moment of the click rather than the one it had when it was bound.
  */
 package com.alteto.zjh.renrenbang.adapter;
 
@@ -39,6 +42,7 @@
     private boolean flag = true;
     /**
      * Held by reference; the chosen flags kept in these beans decide each check box on every bind.
+     * removeItem and removeChoosed remove from this same list, so the caller's list shrinks too.
      */
     private List<ShopCarInfo.InfoBean> shopcarlist;
     private CheckInterface checkInterface;
@@ -54,10 +58,86 @@
     }
 
     /**
+     * Marks every entry chosen or not chosen and redraws all rows so their check boxes follow.
+     * CheckInterface is not called; the caller already knows the state it asked for.
+     */
+    public void setAllChoosed(boolean choosed) {
+        for (ShopCarInfo.InfoBean infoBean : shopcarlist) {
+            infoBean.setChoosed(choosed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is chosen, so an empty cart
+     * never shows its select-all box ticked.
+     */
+    public boolean isAllChoosed() {
+        if (shopcarlist.isEmpty()) {
+            return false;
+        }
+        for (ShopCarInfo.InfoBean infoBean : shopcarlist) {
+            if (!infoBean.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getChoosedCount() {
+        int count = 0;
+        for (ShopCarInfo.InfoBean infoBean : shopcarlist) {
+            if (infoBean.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen beans in list order, in a new list; the beans themselves are shared.
+     */
+    public List<ShopCarInfo.InfoBean> getChoosedItems() {
+        List<ShopCarInfo.InfoBean> choosedItems = new ArrayList<>();
+        for (ShopCarInfo.InfoBean infoBean : shopcarlist) {
+            if (infoBean.isChoosed()) {
+                choosedItems.add(infoBean);
+            }
+        }
+        return choosedItems;
+    }
+
+    /**
      * Returns the bean itself typed as Object; an index outside the list throws as List.get does.
      */
     public Object getGroup(int i) {
         return shopcarlist.get(i);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates its row away; an index
+     * outside the list throws as List.remove does.
+     */
+    public ShopCarInfo.InfoBean removeItem(int position) {
+        ShopCarInfo.InfoBean removed = shopcarlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every chosen entry, walking from the end so the indices still to be visited stay
+     * valid, and returns the removed beans in their original list order. Rows that stay are not
+     * rebound; their check boxes look up their current position when clicked.
+     */
+    public List<ShopCarInfo.InfoBean> removeChoosed() {
+        List<ShopCarInfo.InfoBean> removedItems = new ArrayList<>();
+        for (int i = shopcarlist.size() - 1; i >= 0; i--) {
+            if (shopcarlist.get(i).isChoosed()) {
+                removedItems.add(0, shopcarlist.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removedItems;
     }
 
     @NonNull
@@ -93,16 +173,21 @@
         // Only element 0 is used, so the pic array needs at least one entry.
         ILFactory.getLoader().loadNet(holder.ivGoodsimage, "http://203.0.113.1"+commodityPicInfolist.get(0).getSrc(), null);
 
-        // position is the value captured at this bind; the listener is replaced on every bind, so
-        // a recycled row reports its latest bound position.
+        // The row's position is looked up when the box is clicked, because removing other entries
+        // shifts rows without rebinding them and a position captured here would go stale.
         holder.cb_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed; its bean is no longer in the list.
+                    return;
+                }
                 //按复选框状态设置当前店铺选中状态
                 infoBean.setChoosed(((CheckBox)v).isChecked());
                 // checkInterface is used without a check, so setCheckInterface must run before the
                 // first click.
-                checkInterface.checkGroup(position,((CheckBox) v).isChecked());//向外暴露接口
+                checkInterface.checkGroup(currentPosition,((CheckBox) v).isChecked());//向外暴露接口
             }
         });
 
